The consultation form on the solution detail screen can send the same request more than once. A quick double tap on submit, or another tap while the first request is still on its way, sends the same solution id and phone number again and creates duplicate consultation requests. Also, when a send succeeds, the phone field is cleared no matter what it holds by then, so a number typed after the first request was sent is lost. Only one request per submission should go out, and a success should clear only the number that was actually sent.

Today the submit path in `onClick` trims the phone field, rejects an empty value, builds a map with `SolutionId`, `Phone` and, for logged-in users, `XueYuanId`, and hands it to `mPresenter.sendMessage(true, ...)`. Nothing records that a request is under way. The button stays enabled and the handler has no state, so every tap that gets through builds and sends a fresh request with the same values.

The `true` passed to `sendMessage` most likely shows a loading dialog, and that probably stops most repeat taps. It does not stop all of them. Two taps can be queued before the dialog is drawn, and if the dialog can be dismissed, the form is usable again while the first request is still pending. Each extra tap is one more consultation request on the server for the same number, which is exactly what a contact form should avoid.

The second half of the problem is in `onMessageSent`. On success it calls `phoneEdit.setText("")` without checking anything. The reply has no idea what the field contains when it arrives. If the user has typed a corrected number in the meantime, that number is wiped even though it was never sent. The existing comment says the number is kept on failure so the user can send it again. That part is right and has to stay.

The cause of both is the same. The activity does not remember the request it has in flight. I want one small piece of state, the phone number of the pending request, or null when there is none. It is set just before `sendMessage` and cleared when `onMessageSent` arrives. With it, `onClick` can ignore a submit while a number is pending, and `onMessageSent` can compare the field with the number that was really sent.

I could have relied on disabling the button alone. But `setEnabled(false)` does not remove clicks that are already queued, so a double tap could still reach the handler twice. The check on the pending number is what actually prevents the duplicate. Disabling the button is still useful, because it shows the user that the form is busy. I put both in a small private helper that sets the pending number and enables the button only when nothing is pending. The helper looks up `R.id.btn_submit` with `findViewById`, as the file already does for other views, so `initView` does not need a new field. I considered a boolean flag, but the stored number is needed anyway for the comparison when the reply comes back, so one nullable string serves both jobs.

The check in `onClick` goes first in the submit branch, before the field is read. A tap that arrives while a request is pending does nothing at all: no "请输入手机号" toast and no second map. The empty-field toast and the rest of the existing behaviour stay as they are when nothing is pending.

In `onMessageSent` I take the pending number, reset the state through the helper so the button comes back, and clear the field only if the reply is a success and the trimmed field text equals the number that was sent. On failure nothing is cleared, which matches the comment that is already there. I reword that comment so it also describes the new success condition. I compare trimmed text because the number sent was trimmed. A field that differs from the sent number only by surrounding spaces therefore still counts as the same number and is cleared.

Two examples. The user enters "13800000000" and taps submit twice in quick succession. Today both taps send `{"SolutionId":…, "Phone":"13800000000"}`. With the new code the first tap records "13800000000" as pending and sends, and the second tap sees a pending number and returns without sending. In the other case the user sends "13800000000", the dialog is dismissed, and the user types "13900000000" before the success reply arrives. Today the reply clears the field and "13900000000" is lost. With the new code the field no longer matches the pending number, so it is left alone and the button is enabled again, ready to send the corrected number.

The new state depends on one assumption: the presenter reports every outcome through `onMessageSent`, failures included. If some error path never called it, the button would stay disabled for the rest of the screen's life. The existing failure comment suggests `onMessageSent(false)` is the normal failure path, but that still has to be checked in `SolutionDetailPresenter`. One more difference: if `onMessageSent(true)` somehow arrived with nothing pending, the field is no longer cleared. That only happens if the presenter reports a send the activity never started, which should not occur. The reload path, `onSolutionLoaded`, and the way `solutionBean` is replaced are not touched, and the request body keeps the same keys.

A test should check three things. Two submit clicks in a row with a valid number lead to exactly one `sendMessage` call. After `onMessageSent(false)` the number is still in the field and the button is enabled. After `onMessageSent(true)` the field is cleared only when it still holds the sent number. A fourth case worth pinning down: after a failure, a new submit goes through again.

@@ -37,6 +37,12 @@
      */
     private SolutionBean solutionBean;
     private EditText phoneEdit;
+    /**
+     * The phone number of the consultation request that is on its way, or null when none is.
+     * While it is set, further submits are ignored, and a successful reply clears the field only
+     * if it still holds this number.
+     */
+    private String pendingPhone;
 
     public static void start(Context context, SolutionBean solutionBean) {
         Intent intent = new Intent(context, SolutionDetailActivity.class);
@@ -59,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Records the number of the request that is being sent, or null once its reply has arrived.
+     * The submit button stays disabled while a request is on its way, so the same number is not
+     * sent twice.
+     */
+    private void setPendingPhone(String phone) {
+        pendingPhone = phone;
+        View submitButton = findViewById(R.id.btn_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(phone == null);
+        }
+    }
+
     @Override
     protected void initView() {
         initTitle("解决方案");
@@ -78,6 +97,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // A request is already on its way. A repeated tap, even one queued before the button
+            // was disabled, must not send the same consultation request again.
+            if (pendingPhone != null) {
+                return;
+            }
             // The input is trimmed, so a number made only of spaces counts as empty. Nothing else
             // about the number is checked.
             String phone = phoneEdit.getText().toString().trim();
@@ -92,6 +116,7 @@
             if (AppUtils.isLoggedIn()) {
                 params.put("XueYuanId", AppUtils.getUserId());
             }
+            setPendingPhone(phone);
             mPresenter.sendMessage(true, new Gson().toJson(params));
         }
     }
@@ -112,8 +137,13 @@
 
     @Override
     public void onMessageSent(boolean success) {
-        if (success) {
-            // On failure the number is kept, so the user can send it again.
+        String sentPhone = pendingPhone;
+        setPendingPhone(null);
+        // On failure the number is kept, so the user can send it again. On success the field is
+        // cleared only if it still holds the number that was sent, so a number typed in the
+        // meantime is not lost.
+        if (success && sentPhone != null
+                && sentPhone.equals(phoneEdit.getText().toString().trim())) {
             phoneEdit.setText("");
         }
     }
